Screens built on this base class have no way to show a message when their list has nothing in it. The content is assembled in code, so a subclass cannot provide an empty view through a layout. A screen whose adapter ends up empty just shows a blank area, which reads as broken or still loading. Subclasses need a way to set a short message, such as "No topics yet", that appears in place of the list while it is empty. It should disappear on its own once items arrive. Screens that never ask for a message must look and behave exactly as they do today.

Today ensureListView creates a bare ListView with the id android.R.id.list and puts it straight into a ViewFlipper whose id comes from CommunityUnavailableFragment.VIEW_FLIPPER_ID. The comment there relies on the list being the flipper's first child, so that it is the view displayed at start. Nothing else is created. A subclass only gets getListView, getListAdapter and setListAdapter, so an empty adapter leaves an empty ListView on screen and the user sees nothing.

The platform already has most of this. AdapterView.setEmptyView tracks whether the adapter is null or empty. It toggles visibility between the list and the given view, and it does this again whenever the adapter reports a data change. So I do not need my own observer or my own counting. What this class lacks is a view to hand to setEmptyView, and a place in the hierarchy where that view can sit.

The place is the tricky part. The obvious move is to add the message as a second child of the ViewFlipper, but that fights the flipper. ViewFlipper shows exactly one child and hides the others, while setEmptyView wants to flip visibility between the list and the message itself. Two mechanisms would then control the same children. Worse, the flipper's other children probably belong to the community-unavailable state, and switching to them by index would shift if I insert a child. So I wrap the list and a TextView in a FrameLayout, both sized MATCH_PARENT, and make that frame the flipper's first and only built-in child. The flipper still starts by showing the first child, and that child still contains the list. Only its type changes from ListView to FrameLayout. The comment about the first child has to say "the frame holding the list" so it stays true. Whatever code switches the flipper probably goes by displayed child index. Whether any of it reads getChildAt(0) as a ListView still has to be checked.

The message view gets the id android.R.id.empty, matching what list screens conventionally use, and is centred with Gravity.CENTER. It starts GONE. Subclasses may want to restyle it, so I expose it through an accessor that calls ensureListView first, like getListView does. That way it exists no matter how early it is asked for.

The second decision is when the empty view is attached. Attaching it always is tempting, but it would change existing screens. AdapterView counts a null adapter as empty, so the list would be hidden from creation until an adapter is set. Also, a ListView with header views wraps its adapter in a HeaderViewListAdapter whose isEmpty looks only at the wrapped adapter. A subclass that uses headers over an empty adapter would see its headers disappear. So the empty view is wired only when a subclass sets non-null text. Passing null calls setEmptyView(null), which makes AdapterView show the list again, and then hides the TextView explicitly, because setEmptyView(null) does not touch the old empty view. A screen that never calls the new setter gets a list that is always VISIBLE and a message that is always GONE, as before.

The setter runs inside synchronized (this) and calls ensureListView first, the same pattern as setListAdapter. Calling it before or after the adapter is set works either way. setEmptyView evaluates the current adapter immediately, and later adapter swaps go through ListView.setAdapter, which re-evaluates empty status.

Saved state keeps working. onRestoreInstanceState still calls ensureListView before super, so the list with android.R.id.list exists when its state is restored. The TextView does not freeze its text by default, so it adds nothing surprising to the bundle. The listBuilt branch and the focus runnable are untouched, and focusableViewAvailable still targets the ListView.

Take a screen that sets an adapter with zero items and calls setEmptyText("No topics"). Currently the user sees a blank list and the call does not exist. With the change, the list is GONE and a centred "No topics" fills the frame. Later the same adapter gains 3 items and calls notifyDataSetChanged. The data observer makes AdapterView re-check empty status, so the list becomes VISIBLE and the message GONE, with nothing else required of the subclass.

Now take a screen that never calls the setter and sets an empty adapter with one header view. Currently the header shows. With the change the header still shows, because no empty view is registered. This case is the reason for wiring the empty view conditionally.

Besides the imports for Gravity, ViewGroup, FrameLayout and TextView, the class comment needs a mend. It describes the screen's only content as a list, and now the content is a list plus an optional empty-state message. I leave out a resource-id overload for the setter, since getText at the call site covers it.

A test should pin down several things. With no text set, an empty adapter leaves the list VISIBLE. With text set, an empty or null adapter shows the message and hides the list, and a non-empty adapter does the reverse. Setting text back to null restores the list and hides the message. After a data change from empty to non-empty, the list is shown. Finally, the flipper's displayed child at start contains the view with android.R.id.list.

@@ -2,20 +2,26 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import app.community.CommunityUnavailableFragment;
 
 /**
  * Screen whose only content is a list built in code on first use rather than inflated from a
- * layout; subclasses receive taps through onListItemClick.
+ * layout, together with an optional message shown in its place while it is empty; subclasses
+ * receive taps through onListItemClick.
  */
 public abstract class ListScreen extends com.uservoice.uservoicesdk.activity.a_2 {
     private ListView listView;
+    private TextView emptyView;
     private ListAdapter listAdapter;
     private Handler handler = new Handler();
     private boolean listBuilt = false;
@@ -42,10 +48,22 @@
         }
         listView = new ListView(this);
         listView.setId(android.R.id.list);
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The list and its empty message share one frame so that the list can swap between them
+        // without disturbing which child of the flipper is displayed.
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewFlipper flip = new ViewFlipper(this);
         flip.setId(CommunityUnavailableFragment.VIEW_FLIPPER_ID);
-        // The list is the flipper's first child, so it is the view shown at start.
-        flip.addView(listView);
+        // The frame holding the list is the flipper's first child, so it is the view shown at
+        // start.
+        flip.addView(listFrame);
         setContentView(flip);
         listView.setOnItemClickListener(itemClickListener);
         if(listBuilt) {
@@ -88,6 +106,33 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the list while its adapter is missing or has no items.
+     * Passing null turns the message off, so the list stays visible even when it is empty.
+     *
+     * @param text The message to show, or null for none
+     */
+    public void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            ensureListView();
+            emptyView.setText(text);
+            if (text == null) {
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that shows the empty message, so subclasses can style it.
+     */
+    public TextView getEmptyView() {
+        ensureListView();
+        return emptyView;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         // The list must exist before super restores saved view state, or that state has no view
